On the flash-sale detail screen, a countdown that reaches zero reloads the detail and rebuilds the page, and the rebuilt page always opens on the first round. A user browsing a later round is thrown back to the first tab without touching anything. The same happens when the system recreates the screen.

Keep the user on the round they picked as long as the reloaded detail still lists it, even if its position has changed, with the right tab background and no visible scrolling. If the round is gone, or none was picked, open on the first round as today.

The jump comes from the end of the detail observer. Once the mediator is attached, the code sets `vp.currentItem = 0`, fetches the tab at index 0, selects it and gives it the first-tab background. That is correct for the first load, but the file's header says a finished countdown requests the detail again so that the screen rebuilds itself as rounds change. The same lines therefore run while somebody is using the page, and nothing in them knows which round was open.

Take a detail with four rounds whose `startTime` values are 2024-05-05 10:00:00, 2024-05-05 14:00:00, 2024-05-05 20:00:00 and 2024-05-06 10:00:00. The user taps the third tab, position 2, and reads the 20:00 round. The 10:00 countdown finishes, and suppose the new detail holds only the last three rounds. Under the present lines the page lands on position 0, which is now the 14:00 round, although the user asked for nothing.

The simplest idea is to store the selected position and set it again after the rebuild. This example shows why that is wrong: position 2 in the new list is the round of the next day, so the user would land on a sale they never opened. The position is only meaningful within one emission. I need something that identifies the round itself across emissions.

`startTime` fits. It carries the full date and time, so 10:00 today and 10:00 tomorrow are different values, and it is already a string, so it can go into a `Bundle` unchanged. `startTimehms` would be weaker, because by its name it probably holds only the time of day. If two rounds shared the same `startTime`, the first match would win. I consider that acceptable for rounds that are listed by start time.

So I keep a nullable `selectedStartTime` in the activity. The tab listener writes it, because `onTabSelected` is where a tap arrives. On a rebuild, `restoredPosition` looks the value up in the start times of the new list and returns its index. In the example, 2024-05-05 20:00:00 is found at index 1, so the page opens on position 1 and the user stays on the 20:00 round.

The first tab needs a decision. The page opens there by default, so a user on position 0 is following whichever round comes first rather than holding on to a particular one. I therefore store null when position 0 is selected. After a reload such a user gets the new first round, which is exactly what happens now. The same rule applies when a remembered round has moved up to index 0: `restoredPosition` clears the value and returns 0.

A remembered round can also be missing from the new list. `indexOf` then returns -1, and the condition `position <= 0` covers this case together with index 0, so the page opens on the first round. Clearing the value here matters as well. Otherwise a stale choice would stay in the field, and a later reload that listed the round again would move the user unexpectedly.

Writing the field from the listener is only safe if the rebuild does not trigger that listener. The listener is added after the restored tab has been selected, so the programmatic selection of the current rebuild never reaches it. The comment on the header's teardown step says that the previous tab listeners are removed first, so the selection changes made while tabs are replaced should not reach the old one either. After `onCreate`, the field therefore changes only through later selections and through `restoredPosition`.

Moving the pager needs care too. Assigning `currentItem` on a `ViewPager2` scrolls smoothly. That makes no difference today, because a fresh adapter already starts at 0, but restoring position 1 or 2 that way would show the pages sliding past on every reload. I use `setCurrentItem(startPosition, false)` for the rebuild, so the page is simply there. The assignment in `onTabSelected` stays as it is, so a tap still animates.

The backgrounds have to follow the restored tab. At build time only tab 0 gets one, while the listener chooses between the first, last and normal drawables. If the page opened on position 1 without further work, that tab would be selected but would lack the background it gets after a tap. I move the choice into `applyTabBackground` and use it in both places. With three rounds left, `lastPosition` is 2: position 1 gets `tab_normal_seckill_selected`, and a restored position 2 gets `tab_last_seckill_selected`. With a single round, 0 still matches first, so that tab keeps the first-tab background.

Tab 0 still receives its background on every rebuild, even when another tab is selected. That matches the state after a user taps away from it, since `onTabUnselected` does nothing and the background stays in place. The drawables are probably state lists that handle the unselected look themselves. In the listener I no longer call `select()` on `tabAt` and `tabAt2`. Inside `onTabSelected` the tab is already the selected one, so those calls only produced a reselection, and `onTabReselected` is empty.

The second way to lose the round is recreation of the activity. `onCreate` deliberately passes null to `super.onCreate`, so the framework restores nothing, and that has to stay because the round fragments can't be re-created from saved state. The `savedInstanceState` parameter itself is still available, though. I save the single string in `onSaveInstanceState` and read it right after `super.onCreate(null)`, before any observer is registered. The first emission after recreation then goes through the same lookup as a reload.

A launch without saved state leaves the field null, so the page opens on position 0 as before. The Robolectric test that builds the activity from an intent and calls `setup()` takes this path, so it should see the same first page. An empty list also behaves as it does now: `lastPosition` is -1, `getTabAt(0)` returns null and the safe calls do nothing. A null `sortedList` still throws at the `!!`, as it does today.

Tests should pin down the lookup by round rather than by index: select position 2 of four rounds, emit a detail without the first round, and expect position 1 for both the pager and the tab layout. Further cases are a chosen round that disappears, which gives position 0, and a user on the first tab, who stays on the first tab. A recreated activity with a chosen round should open on it again. One check of the restored last round should confirm that its tab gets the last-tab background, because that is the part most easily missed.

@@ -6,8 +6,9 @@
  * previous timers, mediator and tab listeners, then rebuilds the pager, the tabs and their
  * countdowns, and finally requests the activity info whose rule text fills the popup. When a
  * countdown reaches zero it requests the detail again, so the screen rebuilds itself as rounds
- * change. The timers list is shared by the observer and onDestroy, and both cancel every timer in
- * it.
+ * change. A round picked by the user, other than the first, is remembered by its startTime, so a
+ * rebuild or a re-created activity opens on it again as long as the detail still lists it. The
+ * timers list is shared by the observer and onDestroy, and both cancel every timer in it.
  */
 package com.jalvotec.zsgo.homepage
 
@@ -75,12 +76,24 @@
      * before a new one is bound to the same tab layout and pager.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The startTime of the round the user picked, or null while the page follows the first round.
+     * The startTime is kept rather than the position, because positions shift when a round ends.
+     */
+    private var selectedStartTime: String? = null
+    /**
+     * Key of selectedStartTime in the saved instance state.
+     */
+    private val KEY_SELECTED_START_TIME = "selectedStartTime"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is not handed on: the round pages are fragments built with constructor
         // data, which the framework can't re-create, so they are built again from this start.
         super.onCreate(null)
+        // Only the picked round is read back; the detail observer looks it up in the first
+        // emission.
+        selectedStartTime = savedInstanceState?.getString(KEY_SELECTED_START_TIME)
         // The views looked up in initView exist only after this layout is set, so every init step
         // must come after it.
         setContentView(R.layout.activity_seckill_detail)
@@ -516,46 +529,33 @@
             // countdowns start here.
             mediator?.attach()
 
-            vp.currentItem = 0
+            // The !! requires sortedList to be non-null. The start times are in tab order, so an
+            // index in this list is also a tab and page position.
+            val startTimes = it.sortedList!!.map { round -> round.startTime }
+            val lastPosition = startTimes.size - 1
+            val startPosition = restoredPosition(startTimes)
+            // No smooth scroll here: after a refresh the user should simply still be on the round,
+            // without seeing the other pages slide past.
+            vp.setCurrentItem(startPosition, false)
             // The indicator is hidden, and the selected state is instead shown by the tab
             // backgrounds set below.
             tab.setSelectedTabIndicatorHeight(0)
-            val tabAt = tab.getTabAt(0)
-            // The !! requires sortedList to be non-null. This keeps the last tab so that the
-            // listener can give it its own background.
-            val tabAt2 = tab.getTabAt(it.sortedList?.size!! - 1)
-            tabAt?.select()
-            // Tab 0 is selected at build time, so it gets the first-tab background before any
-            // selection happens.
-            tabAt?.view?.setBackground(resources.getDrawable(R.drawable.tab_first_seckill_selected))
+            // Tab 0 gets its background on every build, even when another round is opened, just as
+            // it keeps it after the user taps away from it.
+            applyTabBackground(tab.getTabAt(0), lastPosition)
+            // The listener below is not registered yet, so this selection is not taken for a
+            // choice of the user.
+            val startTab = tab.getTabAt(startPosition)
+            startTab?.select()
+            applyTabBackground(startTab, lastPosition)
             tab.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Swiping is off, so this is the only thing that moves the pager.
                     vp.currentItem = tab?.position ?: 0
-                    // With a single round, position 0 is also the last position, and the first
-                    // branch wins, so that tab gets the first-tab background.
-                    when (tab?.position) {
-                        0 -> {
-                            tabAt?.select()
-                            tabAt?.view?.setBackground(resources.getDrawable(R.drawable.tab_first_seckill_selected))
-
-                        }
-
-                        // This branch matches the last index, for example 3 when sortedList holds
-                        // 4 rounds, and gives that tab the last-tab background.
-                        it.sortedList!!.size - 1 -> {
-                            tabAt2?.select()
-                            tabAt2?.view?.setBackground(resources.getDrawable(R.drawable.tab_last_seckill_selected))
-
-                        }
-                        else -> {
-                            // Middle tabs get the normal background.
-                            tab?.view?.setBackground(resources.getDrawable(R.drawable.tab_normal_seckill_selected))
-
-
-                        }
-                    }
+                    // Remembered for the next detail emission, which rebuilds all tabs.
+                    rememberRound(tab?.position ?: 0, startTimes)
+                    applyTabBackground(tab, lastPosition)
 
                 }
 
@@ -585,6 +585,44 @@
 
     }
 
+    /**
+     * Returns the position to open after the tabs are rebuilt: that of the picked round if
+     * startTimes still holds it, otherwise 0. When the result is 0 the choice is cleared, so the
+     * page follows the first round from then on.
+     */
+    private fun restoredPosition(startTimes: List<String?>): Int {
+        val position = selectedStartTime?.let { picked -> startTimes.indexOf(picked) } ?: -1
+        if (position <= 0) {
+            selectedStartTime = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Stores the round at the given position as the user's choice. The first tab counts as no
+     * choice, because the page opens there by default.
+     */
+    private fun rememberRound(position: Int, startTimes: List<String?>) {
+        selectedStartTime = if (position == 0) null else startTimes.getOrNull(position)
+    }
+
+    /**
+     * Gives a tab the background that belongs to its position; a null tab is ignored.
+     */
+    private fun applyTabBackground(target: TabLayout.Tab?, lastPosition: Int) {
+        // With a single round, position 0 is also the last position, and the first branch wins, so
+        // that tab gets the first-tab background.
+        val background = when (target?.position) {
+            0 -> R.drawable.tab_first_seckill_selected
+            // For example 3 when there are 4 rounds.
+            lastPosition -> R.drawable.tab_last_seckill_selected
+            // Middle tabs get the normal background.
+            else -> R.drawable.tab_normal_seckill_selected
+        }
+        target?.view?.setBackground(resources.getDrawable(background))
+    }
+
     private fun initData() {
         // The toolbar title is set to an empty string.
         toolbarTitleTv.text = ""
@@ -613,6 +651,12 @@
         // The toolbar views come from the shared UI library's ids, not this module's R.
         toolbarBackIv = findViewById<ImageView>(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_back_iv)
         toolbarTitleTv = findViewById<TextView>(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_title_tv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which ignores the rest of the saved state.
+        outState.putString(KEY_SELECTED_START_TIME, selectedStartTime)
     }
 
     override fun onDestroy() {
